Saving recent places only queues the write after checking for a match. The same place saved twice in quick succession can therefore be stored twice, and a place saved just before the history is cleared or trimmed can turn up afterwards. Queued writes can also land on whoever is signed in when they run. Each save, clear or trim should be complete when its turn ends and apply to the user who was current when it was called. A saved list should be stored all or nothing, its last place most recent, and each save should rank newest.

The root of the problem is the gap between deciding and writing. In saveOne the transaction looks for a row with the same user, name and address, and then calls async().save() on either the stored row or the new record. That call does not write inside the running transaction. It puts another piece of work on the queue, so the transaction that made the decision ends with nothing stored, and whatever was already queued runs before the save does.

Take two calls to saveOne with separate records, both named "Airport" at "Road 1", for a user with an empty history. Today the first transaction finds nothing and queues a save, the second finds nothing for the same reason and queues its own, and then both saves run. Unless the table itself forbids it, which I still have to check but doubt, the history now holds "Airport" twice. With the lookup and the write in one transaction, the first call inserts the row, the second finds it and moves its updateTime, and one row remains.

The same gap breaks the other writes. If saveOne is followed at once by clearAll, the delete is already waiting when the save is queued, so the history is emptied and the place then appears in it. A person who clears their history expects it to stay empty. Once the save happens in its own turn, the delete comes after it and removes it.

saveAll adds one more hop. Its transaction only calls saveOne for each record, which queues one transaction per record, and each of those queues a save. With 20 new places followed by trimToOffset(15), the trim runs before any of the 20 are looked up, so all of them survive. Storing the records directly inside the saveAll transaction means the trim sees 20 rows, takes the 16th newest as its cut-off and leaves 15.

saveFromJson has its own version of the race, because it does the lookup on the caller's thread and then queues the save. Two quick calls with the same JSON can both miss. Once the JSON is parsed, it wants exactly what saveOne does, so I build the record and hand it to saveOne. The rule for a known place stays as it is: only updateTime moves, and the coordinates and codes from the JSON are ignored.

I considered keeping the queued saves and guarding them with a lock or a set of pending places. That would add state to keep in step with the database, and it would do nothing for clearing or trimming. A plain save() in the transaction that is already open is smaller and fits the library: the model that offers async() also has the direct form, and the write then belongs to the surrounding transaction. I put the match-or-insert step in one private method, storePlace, so that single saves and list saves cannot drift apart.

The second cause is when the user id is read. In saveOne, trimToOffset and clearAll it is read inside execute, which is when the queue gets to the work. If clearAll is called for user A and the account switches to B before the transaction runs, B's rows are deleted and A's stay. Reading the id in the method body and letting the transaction use that captured value ties the work to the person who asked. saveFromJson already reads the id on the caller's thread, so this is not a new habit for the class.

Putting a whole list in one transaction raises a question about time. Records stored in a tight loop can easily get the same millisecond from System.currentTimeMillis(), and then newest-first order between them is arbitrary. It matters for trimming too, since trimToOffset turns one row's updateTime into a cut-off, and a cut-off time cannot separate rows that share it. Simply taking the clock for every record would make a faster saveAll worse in this respect.

I thought about adding the list index to the current time, but that pushes stamps into the near future, and a single save right after the list could rank below its last place. Counting backwards from now has the opposite fault with a save made just before. So nextUpdateTime reads the user's newest stored time and returns the clock when it is later, or the stored time plus one otherwise. saveAll asks once and increments per record.

With numbers: suppose the newest stored time is 1000, the clock also says 1000, and three new places arrive in a list. The clock alone could give all three 1000, tied with the row already there. With the new rule they get 1001, 1002 and 1003, so the last one in the list is the most recent. A single save while the clock still says 1000 gets 1004 and ranks first. If the clock is set back, new saves still rank above old ones. The price is one small extra query per single save, and one per list.

A list becomes all or nothing. Today each record stands alone, so a failure in one does not take back the others. In one transaction a failure rolls back everything. I think that is right for a call that hands over a list as one unit, but it is a visible difference and the comment on saveAll should say so. A place listed twice in the same call is handled naturally, because the second lookup finds the row the first one wrote.

A failure also surfaces elsewhere for saveFromJson. Its try block still catches bad JSON and prints it, but a database error during the match now happens in the queued transaction rather than on the caller's thread, where the save itself already fails today. In return the caller no longer waits for that query. Callers that read the history immediately after saving gain no new guarantee, since the write is still asynchronous. RepositoryHolder constructs the class with no arguments, and neither that nor any public signature needs to differ.

All of this leans on queued transactions running one at a time in the order they were added. That is probably the library's default behaviour, and the database setup should be checked for a custom queue. If one reorders work, each transaction is still whole, but clear-after-save would depend on that queue. The opening comment needs correcting as well, because it says that saves are queued separately and that saveFromJson does its lookup on the caller's thread.

Tests should pin down the stored rows after the queue has drained. Two saves of an equal place give one row, both through saveOne and through saveFromJson. A save followed by clearAll gives none. Twenty new places followed by trimToOffset(15) give the last 15 in the list, newest last. A list with a failing record stores nothing. Finally, a test should switch the user between the call and the run, and check that saves, trims and clears touch only the first user's rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of recently used places. A place is identified by name and address for the
  * current user, and saving a place that is already stored only refreshes its updateTime. The user
- * id is read from RepositoryHolder on every call, so each operation touches only the rows of
- * whoever is current at that moment. Writes run in async transactions or queue async saves.
- * listRecent, getRecentAsJson and the lookup in saveFromJson run on the caller's thread.
+ * id is read from RepositoryHolder on every call, on the caller's thread. A queued write keeps that
+ * id, so it touches only the rows of whoever was current when the method was called. Every write
+ * does its lookup and its changes inside one async transaction and leaves no save pending when that
+ * transaction ends. Only listRecent and getRecentAsJson query on the caller's thread.
  * saveFromJson and getRecentAsJson use the same JSON key names.
  */
 package com.cytavel.dbbundle.repository.impl;
@@ -43,83 +44,66 @@
             String poiAddress = getJsonValue(String.class, obj, "address", "");
             String poiName = getJsonValue(String.class, obj, "name", "");
 
-            // This lookup runs on the caller's thread. A place that matches on address, name and
-            // current user only gets a new updateTime, and the coordinates and codes in the JSON
-            // are ignored for it.
-            PoiRecord originRecord = findByAddressAndName(poiAddress, poiName);
-            if (originRecord != null) {
-                originRecord.updateTime = System.currentTimeMillis();
-                originRecord.async().save();
-            } else {
-                double poiLat = getJsonValue(Double.class, obj, "lat", 0D);
-                double poiLng = getJsonValue(Double.class, obj, "lng", 0D);
-                String poiAdCode = getJsonValue(String.class, obj, "adCode", "");
-                String poiCityCode = getJsonValue(String.class, obj, "cityCode", "");
-                String poiCityName = getJsonValue(String.class, obj, "cityName", "");
-                String poiId = getJsonValue(String.class, obj, "poiId", "");
-                PoiRecord poiRecord = new PoiRecord();
-                poiRecord.setName(poiName);
-                poiRecord.setAddress(poiAddress);
-                poiRecord.setLat(poiLat);
-                poiRecord.setLng(poiLng);
-                poiRecord.setAdCode(poiAdCode);
-                poiRecord.setCityCode(poiCityCode);
-                poiRecord.setCityName(poiCityName);
-                poiRecord.setPoiId(poiId);
-                poiRecord.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
-                // 指定用户Id
-                poiRecord.setUserId(RepositoryHolder.getInstance().getUserRepository().getUserId());
-                poiRecord.async().save();
-            }
+            double poiLat = getJsonValue(Double.class, obj, "lat", 0D);
+            double poiLng = getJsonValue(Double.class, obj, "lng", 0D);
+            String poiAdCode = getJsonValue(String.class, obj, "adCode", "");
+            String poiCityCode = getJsonValue(String.class, obj, "cityCode", "");
+            String poiCityName = getJsonValue(String.class, obj, "cityName", "");
+            String poiId = getJsonValue(String.class, obj, "poiId", "");
+            PoiRecord poiRecord = new PoiRecord();
+            poiRecord.setName(poiName);
+            poiRecord.setAddress(poiAddress);
+            poiRecord.setLat(poiLat);
+            poiRecord.setLng(poiLng);
+            poiRecord.setAdCode(poiAdCode);
+            poiRecord.setCityCode(poiCityCode);
+            poiRecord.setCityName(poiCityName);
+            poiRecord.setPoiId(poiId);
+            // Only the parsing runs on the caller's thread. saveOne looks for a stored match and
+            // sets the user id and updateTime. A place that matches on address, name and user only
+            // gets a new updateTime, and the coordinates and codes in the JSON are ignored for it.
+            saveOne(poiRecord);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Matches on current user, name and address inside an async transaction. A new place is given
-     * the current user id and a fresh updateTime before its queued save, so the caller's object is
-     * changed in place.
+     * Matches on user, name and address and writes the result inside the same async transaction, so
+     * the next queued write already sees it. A new place is given the user id and a fresh
+     * updateTime before it is stored, so the caller's object is changed in place.
      */
     @Override
     public void saveOne(final PoiRecord poiRecord) {
-        FlowManager.getDatabase(DbMigrations.class)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        String userId = RepositoryHolder.getInstance().getUserRepository().getUserId();
-                        PoiRecord originRecord = SQLite
-                                .select()
-                                .from(PoiRecord.class)
-                                .where(PoiRecordProperties.userId.eq(userId))
-                                .and(PoiRecordProperties.name.eq(poiRecord.name))
-                                .and(PoiRecordProperties.address.eq(poiRecord.address))
-                                .querySingle();
-                        if (originRecord != null) {
-                            originRecord.updateTime = System.currentTimeMillis();
-                            originRecord.async().save();
-                        } else {
-                            poiRecord.userId = userId;
-                            poiRecord.updateTime = System.currentTimeMillis();
-                            poiRecord.async().save();
-                        }
-                    }
-                })
-                .build().execute();
-    }
-
-    /**
-     * Each record is handled by saveOne, which opens its own async transaction, so every place is
-     * matched and saved separately.
+        final String userId = RepositoryHolder.getInstance().getUserRepository().getUserId();
+        FlowManager.getDatabase(DbMigrations.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        storePlace(userId, poiRecord, nextUpdateTime(userId));
+                    }
+                })
+                .build().execute();
+    }
+
+    /**
+     * Stores all records in one async transaction, so a failure leaves none of them saved. A place
+     * that is listed twice is stored once, because the second lookup finds the row written for the
+     * first. The last record in the list becomes the most recent one.
      */
     @Override
     public void saveAll(final List<PoiRecord> recordList) {
-        FlowManager.getDatabase(DbMigrations.class)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
+        final String userId = RepositoryHolder.getInstance().getUserRepository().getUserId();
+        FlowManager.getDatabase(DbMigrations.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // The loop can store many rows within one millisecond. Counting up from
+                        // the first time keeps the list order and avoids equal times.
+                        long updateTime = nextUpdateTime(userId);
                         for (PoiRecord record : recordList) {
-                            saveOne(record);
+                            storePlace(userId, record, updateTime);
+                            updateTime++;
                         }
                     }
                 })
@@ -144,11 +128,11 @@
      */
     @Override
     public void trimToOffset(final int offset) {
-        FlowManager.getDatabase(DbMigrations.class)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        String userId = RepositoryHolder.getInstance().getUserRepository().getUserId();
+        final String userId = RepositoryHolder.getInstance().getUserRepository().getUserId();
+        FlowManager.getDatabase(DbMigrations.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
                         // Reads only the updateTime of the row at zero-based position offset in
                         // newest-first order. For example, with 20 rows and offset 15, this is the
                         // 16th newest row, and its time becomes the cut-off.
@@ -180,11 +164,11 @@
      */
     @Override
     public void clearAll() {
-        FlowManager.getDatabase(DbMigrations.class)
-                .beginTransactionAsync(new ITransaction() {
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper) {
-                        String userId = RepositoryHolder.getInstance().getUserRepository().getUserId();
+        final String userId = RepositoryHolder.getInstance().getUserRepository().getUserId();
+        FlowManager.getDatabase(DbMigrations.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
                         SQLite.delete().from(PoiRecord.class)
                                 .where(PoiRecordProperties.userId.eq(userId))
                                 .execute();
@@ -230,11 +214,49 @@
     }
 
     /**
-     * Lookup scoped to the current user that runs on the caller's thread. querySingle returns null
+     * Refreshes the stored row of the same place, or inserts the given record for the user. Call it
+     * only inside a transaction: the lookup and the direct save() belong together, and a queued
+     * save would let another write run between them.
+     */
+    private void storePlace(String userId, PoiRecord poiRecord, long updateTime) {
+        PoiRecord originRecord = findByAddressAndName(userId, poiRecord.address, poiRecord.name);
+        if (originRecord != null) {
+            originRecord.updateTime = updateTime;
+            originRecord.save();
+        } else {
+            poiRecord.userId = userId;
+            poiRecord.updateTime = updateTime;
+            poiRecord.save();
+        }
+    }
+
+    /**
+     * Returns an updateTime that is later than every one stored for the user. This is the current
+     * time, unless the newest row already has that time or a later one. For example, with a newest
+     * row at 1000 and the clock at 1000, the result is 1001.
+     */
+    private long nextUpdateTime(String userId) {
+        long now = System.currentTimeMillis();
+        PoiRecord newestRecord = SQLite.select(PoiRecordProperties.updateTime)
+                .from(PoiRecord.class)
+                .where(PoiRecordProperties.userId.eq(userId))
+                .orderBy(PoiRecordProperties.updateTime, false)
+                .querySingle();
+        if (newestRecord == null) {
+            return now;
+        }
+        Long newestTime = newestRecord.updateTime;
+        if (newestTime == null || newestTime < now) {
+            return now;
+        }
+        return newestTime + 1;
+    }
+
+    /**
+     * Lookup scoped to the given user that runs on the calling thread. querySingle returns null
      * when no row matches.
      */
-    private PoiRecord findByAddressAndName(String address, String name) {
-        String userId = RepositoryHolder.getInstance().getUserRepository().getUserId();
+    private PoiRecord findByAddressAndName(String userId, String address, String name) {
         return SQLite.select().from(PoiRecord.class)
                 .where(PoiRecordProperties.address.eq(address))
                 .and(PoiRecordProperties.name.eq(name))
